Some checks in the start-up test can pass while the mod is broken.

The Zephyr sword check only asks that the proxy field and Thaumcraft's elemental sword are the same reference, so it passes if both are null. The recipe checks compare recipe stacks with stacks from the named blade lookup, but nothing confirms the lookup returned the blade that was asked for. A lookup that falls back to some default stack could match an equally wrong recipe stack.

The test should fail in both cases. The wind blade item must also be its own item, not Thaumcraft's elemental sword. No existing check may be loosened.

The test starts the loader once on the client side and then reads static state. The first test fetches the two registry entries for the void and wind blades and checks their classes with instanceof. It then uses assertSame to tie CommonProxy.swordOfZephyr to ItemsTC.elementalSword. The other two tests build expected stacks with the blade helper, which passes the "flammpfeil.slashblade.named." prefix plus a short name to SlashBlade.findItemStack. They compare each expected stack's toString with the recipe's output or source input.

Two of these checks are weaker than they look. assertSame succeeds when both arguments are null. If the elemental sword were not populated when the proxy reads it, the field would copy null and the test would still report success, although the Zephyr reference the test exists to confirm would be missing.

The blade helper has the same kind of hole. It never looks at what findItemStack hands back. Suppose the lookup for "katana_void" returned some fallback stack rather than the void katana. Suppose the recipe was also built from that same wrong lookup, which is likely, since the mod probably builds its recipes through the same call. Then both sides would print the same text and assertEquals would pass. Comparing two results of one lookup cannot catch a lookup that is wrong on both sides.

For the lookup, the thaumium test already shows a way to tell named blades apart. It reads ItemSlashBladeNamed.CurrentItemName from the centre stack's tag via func_77978_p and expects the bare "flammpfeil.slashblade.named". The bare prefix is exactly the lookup key of the base named blade. So the named blades probably carry their full lookup key as CurrentItemName, and the helper can check this.

I put that check inside blade() and not in each test. Every expected stack in the two recipe tests goes through that helper, so one assertion there sharpens all five comparisons. It does not add a second, parallel set of lookups that could drift apart from them. The helper keeps its signature and still returns the stack of one. It only builds the key once, asserts the tag name, and returns the same stack it returned before. I also update its doc comment to say what it now guarantees.

Here is an example. For blade("katana_void") the key is "flammpfeil.slashblade.named.katana_void". Under the present lines, any stack comes back unchecked. Under the new lines, the stack's CurrentItemName must equal that key. A fallback to the base blade would carry "flammpfeil.slashblade.named", and the test would fail with the expected and actual names side by side. For "katana_elemental" the expected name is "flammpfeil.slashblade.named.katana_elemental". That also guards the comment about the wind recipe being named after the elemental katana and not the WINDBlade id. If the stack had no tag at all, the tag read fails inside the helper, which is still a failure at the right place.

For the sword, I add assertNotNull on CommonProxy.swordOfZephyr next to the existing assertSame. The assertSame stays as it is, so no check gets weaker. With both null, the present lines pass and the new lines fail on the null check. I also pull the two registry entries into local Object variables. The instanceof checks then read them unchanged, and the wind entry can additionally be held with assertNotSame against ItemsTC.elementalSword. The wind blade is the mod's own katana built around the Zephyr idea, and registering Thaumcraft's sword under the mod's id would be a real mistake. The void and wind entries also must not be one shared object, which assertNotSame pins too. Holding the entries as Object keeps the code independent of the exact return type of the registry map.

All of this needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame. It calls nothing beyond what the file already uses: CurrentItemName.get, func_77978_p, findItemStack and the registry map. The header comment lists what the class checks, so I extend it to mention the names the lookups must carry.

Callers outside the class are unaffected because the helper is private and no test method is renamed. What the tests now pin down is this: the proxy holds a real, non-null sword that is Thaumcraft's own. The two blade ids hold two distinct items, neither of them that sword. Every named blade the recipes are compared against really carries the name it was looked up by.

@@ -1,11 +1,14 @@
 /*
  * Checks, after one client-side start, the blade item registrations, the Zephyr sword reference,
- * and the research keys, outputs and inputs of the thaumium arcane recipe and of the void and wind
- * infusions. The tests only read static state that @BeforeClass fills once.
+ * the names carried by the named blade lookups, and the research keys, outputs and inputs of the
+ * thaumium arcane recipe and of the void and wind infusions. The tests only read static state that
+ * @BeforeClass fills once.
  */
 package net.aldavik.thaumkatana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +34,30 @@
 
     /**
      * The lookup key is the "flammpfeil.slashblade.named." prefix plus the short name, and the
-     * result is a stack of one.
+     * result is a stack of one. The stack's tag must carry that same key as its CurrentItemName,
+     * so a lookup that falls back to some other stack fails here instead of matching an equally
+     * wrong recipe stack by its text.
      */
     private static ItemStack blade(String name) {
-        return SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named." + name, 1);
+        String key = "flammpfeil.slashblade.named." + name;
+        ItemStack stack = SlashBlade.findItemStack("flammpfeil.slashblade", key, 1);
+        assertEquals(key, ItemSlashBladeNamed.CurrentItemName.get(stack.func_77978_p()));
+        return stack;
     }
 
     @Test
     public void startRegistersTheBladeItemsAndSetsTheSwordOfZephyrAtInit() {
         assertTrue(dinner.proxy instanceof ClientProxy);
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:VOIDBlade")) instanceof ItemSlashBladeVoid);
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:WINDBlade")) instanceof ItemSlashBladeWind);
+        Object voidItem = ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:VOIDBlade"));
+        Object windItem = ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:WINDBlade"));
+        assertTrue(voidItem instanceof ItemSlashBladeVoid);
+        assertTrue(windItem instanceof ItemSlashBladeWind);
+        // Each id holds its own item object, and the wind blade is not Thaumcraft's sword itself.
+        assertNotSame(voidItem, windItem);
+        assertNotSame(ItemsTC.elementalSword, windItem);
         // assertSame requires the static field to reference Thaumcraft's elemental sword object,
-        // not merely an equal one.
+        // not merely an equal one. It would also pass with both null, so the field must be set.
+        assertNotNull(CommonProxy.swordOfZephyr);
         assertSame(ItemsTC.elementalSword, CommonProxy.swordOfZephyr);
     }
 
